The uncaught-exception handler checks twice whether there is a current activity. With none, it still assembles a whole crash report under a placeholder screen name, then throws it away. Decide this once, up front, so a dying process does no pointless work. What gets written and forwarded must stay the same.

The handler fetches the current activity as currentContext and tests it for null in two places. The first test only picks activityName, with "-" as the fallback. The second, much further down, decides whether UploadHelper.getJsonData and FileMetaData.writeToFile run at all. Between them the stack trace texts are fetched and crashReport goes into jsErrorTransactions, whether or not an activity exists. So the "-" can never reach the file: the only case that yields it is the case in which nothing is written.

I want the question answered once, right after the lookup. If currentContext is null, the throwable goes straight to defaultHandler and the method returns. From there on the context is known to be present, so activityName is a plain assignment and the document is built without a second check. Turning the first check into a conditional expression would be shorter, but it would keep the dead placeholder and both tests. Wrapping the whole body in one condition would avoid a second call to defaultHandler, at the price of another nesting level around the try. I prefer the early return, and its forwarding call must not be forgotten, because the previous handler still has to see the crash.

With no activity, the present code sets activityName to "-", builds the report, skips the write and forwards the throwable. The new code writes nothing either and forwards the same thread and throwable. With an activity of class com.example.MainActivity, activityName is "com.example.MainActivity" both before and after, and the document is written from the application context as today. One small difference remains: if the discarded work threw something other than a JSONException, that would probably have kept the throwable from the wrapped handler, and without an activity this can no longer happen.

The class comment describes report building as unconditional, so it needs a sentence on the case without an activity. A test should pin down that this case writes no file and calls the wrapped handler exactly once, and that with an activity the file is written and the wrapped handler is again called once.

@@ -2,7 +2,8 @@
  * Wraps the previous uncaught-exception handler. On an uncaught throwable it builds one error
  * report from the throwable, the current activity's name and the breadcrumbs of a named trace. It
  * wraps that report in a full upload document with empty screen and HTTP lists, writes the
- * document's text to a file, then passes the throwable on to the wrapped handler.
+ * document's text to a file, then passes the throwable on to the wrapped handler. Without a
+ * current activity it only passes the throwable on.
  */
 package com.talrazo.android.apm.crashlytics;
 
@@ -40,11 +41,13 @@
         Site24x7Crash crash =  new Site24x7Crash(throwable);
 
         Context currentContext = CommonUtils.getCurrentActivity();
-        // "-" stands in for the screen when no activity is current.
-        String activityName = "-";
-        if(currentContext != null){
-            activityName = currentContext.getClass().getCanonicalName();
+        // Without a current activity there is no context to build the report with
+        if(currentContext == null){
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
         }
+
+        String activityName = currentContext.getClass().getCanonicalName();
 
         String stackTrace = crash.getStackTraceJson();
         String rawStackTrace = crash.getStackTracString();
@@ -79,14 +82,11 @@
             // The error list holds exactly this one report.
             ArrayList<JSONObject> jsErrorTransactions = new ArrayList<JSONObject>(Arrays.asList(crashReport.getAsJSON()));
 
-            // Without a current activity there is no context to build the report with
-            if (currentContext != null) {
-                // No transactions are passed, and the application context is used rather than the
-                // activity.
-                JSONObject dataObject = UploadHelper.getJsonData(currentContext.getApplicationContext(),Apm.applicationKey,Collections.emptyList(),screenTransactions,httpCallTransactions,jsErrorTransactions);
+            // No transactions are passed, and the application context is used rather than the
+            // activity.
+            JSONObject dataObject = UploadHelper.getJsonData(currentContext.getApplicationContext(),Apm.applicationKey,Collections.emptyList(),screenTransactions,httpCallTransactions,jsErrorTransactions);
 
-                FileMetaData.writeToFile(dataObject.toString());
-            }
+            FileMetaData.writeToFile(dataObject.toString());
         } catch (final JSONException ignore) {
         }
         // A JSONException while building is swallowed, so the previous handler still gets the
